The fixed-account balance query adds up every returned row into one figure, whatever the rows' currencies. It labels that figure with the currency of the last row. If a fixed account holds deposits in more than one currency, the reported balance mixes them and carries a currency that only some of the money is in. We need one balance per currency for the requested account, each holding only the amounts in that currency.

Single-currency replies must keep their total. An empty reply must still produce its single zero record with an empty currency. The account-number check must keep working as it does today.

Today `parse` reads the `list` element of the DLFNDQRY reply and walks its `row` children. For each row it checks that `accountNo` matches the requested account, ignoring case. It then overwrites a single `currencyId` with the row's `cryType` and adds the row's `balance` into one `totalAmt`. After the loop it builds exactly one `BalanceInfo` with that total and that currency. The comment above the loop admits the currency behaviour: "the last row's cryType wins".

That is a real defect, not a matter of style. A fixed account can hold several term deposits, and nothing in the request narrows the query to one currency. `qryFlg`, `openChanl` and `qryType` are all sent as 0, and both date bounds are empty. So a reply can carry rows in different currencies. Adding a CNY amount to a USD amount gives a number with no meaning. Labelling that number with whichever currency came last makes it look trustworthy when it is not.

Here is an example. Take a reply with two rows for the requested account: the first is CNY with balance 100.00, the second USD with balance 20.00. The present code returns one record with current balance 120.00 and currency USD. If the bank sends the rows in the other order, the same money comes back as 120.00 CNY. What I want is two records, 100.00 in CNY and 20.00 in USD, whatever the row order.

The other example is the common case. Two CNY rows of 100.00 and 250.50 give one record of 350.50 CNY today. They must still give exactly that afterwards. So the sum stays an exact `BigDecimal` addition, just kept per currency.

The fix is to accumulate totals in a map keyed by `cryType` and emit one `BalanceInfo` per entry. I use a `LinkedHashMap` so the records come out in the order the currencies first appear in the reply. That keeps the output stable and easy to follow, rather than depending on hash order. I move the row loop into a small private helper that takes the requested account number and the rows and returns the map. That keeps `parse` readable, and the mismatch check stays in the one place that reads each row. The helper sits at the end of the class, after `getBizDesc`. That needs new imports for `LinkedHashMap` and `Map`.

I considered a cheaper alternative: throw a service exception when the rows disagree on currency. It would stop the wrong number from escaping. But it would turn a perfectly answerable query into a failure for every multi-currency fixed account. The rest of the balance layer already works with a list of `BalanceInfo` inside `EBBankBalanceResponse`, since the constructor takes a list. So returning several records is the natural shape and probably what downstream consumers already handle. Another option is summing only the rows in the first currency, but that silently drops money, which is worse.

The account-number check keeps its exact behaviour. The same `equalsIgnoreCase` comparison and the same `FixedBalanceImpl_3` message throw from inside the helper. Because the helper throws before any record is built, a mismatch still never yields a partial result. An empty or non-numeric `balance` still makes the `BigDecimal` constructor throw, as today. I am not changing how bad amounts are treated, because that is a separate question.

Then there is the empty reply. Today, with no rows, the code returns one record with an empty currency and a total of zero. The task says that must stay. So if the map comes back empty, I put an empty-currency entry with `BigDecimal.ZERO` before building records. The caller then sees exactly what it saw before.

I also considered what happens when `cryType` is missing on a row. `JDomUtils.getChildText` probably returns null in that case. Today the null would end up in `setBankCurrency` if that row came last. A `LinkedHashMap` accepts a null key, so such rows group together under a null currency, which is the same value the old code would have reported. I deliberately do not trim or normalise the currency text. Doing so would change the reported currency strings, which is beyond what is asked.

With several records per reply, it is cleaner for them all to carry the same timestamp. Calling `LocalDateTime.now()` once per record could give records of one query slightly different balance times. So I capture the time once before building the records and reuse it. For a single-currency reply this is indistinguishable from today. Each record still only gets a current balance and no available balance, and the comment saying so is updated to speak of "these records".

Two comments would become false and need mending. The class header says parse "adds up the balance of every returned row into a single BalanceInfo". It now has to say the balances are summed per currency, with one `BalanceInfo` per currency. The comment about the last row's cryType winning goes away with the loop it described. Its note about the empty reply moves next to the code that now guarantees that behaviour. `pack`, `match`, `getBizCode` and `getBizDesc` are untouched. The class is still registered in the bank's metadata by its class literal, so nothing about how it is found changes.

A test should feed `parse` a reply with mixed currencies and assert several things. There should be two records, CNY 100.00 and USD 20.00, in row order. Both records should carry the requested account. Swapping the row order should swap the record order but not the amounts. A second case should pin the same-currency sum of 100.00 and 250.50 to a single 350.50 CNY record. A third should check that a reply with an empty `list` still gives one zero record with an empty currency. A last case should confirm that a row with a different account number still raises the service exception, and that no partial response comes back even when that row follows valid ones.

@@ -1,8 +1,9 @@
 /*
  * Queries the balance of a fixed-term account with the DLFNDQRY action and reports it as one
- * total. match sends here only accounts that FixedHelper flags as fixed accounts. pack builds and
- * logs the request. parse logs the raw reply, checks its code, then adds up the balance of every
- * returned row into a single BalanceInfo for the requested account. Any row whose account number
+ * total per currency. match sends here only accounts that FixedHelper flags as fixed accounts. pack
+ * builds and logs the request. parse logs the raw reply, checks its code, then adds up the balances
+ * of the returned rows separately for each currency and reports one BalanceInfo per currency for
+ * the requested account, in the order the currencies first appear. Any row whose account number
  * differs from the requested one stops the parse with a service exception.
  */
 package kd.ebg.aqap.banks.citic.dc.services.balance;
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.FixedHelper;
@@ -70,38 +73,26 @@
 
 		Element list = JDomUtils.getChildElement(_root, "list");
 		List<Element> rows = list.getChildren("row");
-		List<BalanceInfo> balances = new ArrayList<>(1);
 
-		// The currency starts empty and each row overwrites it, so the last row's cryType wins.
-		// With no rows, the single record keeps an empty currency and a total of zero.
-		String currencyId = "";
-		// 查的是定期项下的所有余额
-		BigDecimal totalAmt = BigDecimal.ZERO;
-		for (int i = 0; i < rows.size(); i++) {
-			Element _row = rows.get(i);
-			String accNo = JDomUtils.getChildText(_row, "accountNo");
-			// The comparison ignores case. A mismatch throws before the record is built, so a
-			// partial sum is never returned.
-			if (!acntNo.equalsIgnoreCase(accNo)) {
-				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-						"账号[%1$s]查询定期余额，银行返回的账号为：[%2$s],两者不一致",
-						"FixedBalanceImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]), acntNo, accNo));
-			}
-			currencyId = JDomUtils.getChildText(_row, "cryType");
-			String balance = JDomUtils.getChildText(_row, "balance");
-			BigDecimal tmpAmt = new BigDecimal(balance);
-			// Amounts are added exactly: balances 100.00 and 250.50 give a current balance of
-			// 350.50. An empty or non-numeric balance makes the BigDecimal constructor throw.
-			totalAmt = totalAmt.add(tmpAmt);
+		// 查的是定期项下的所有余额，按币种分别汇总
+		Map<String, BigDecimal> totalsByCurrency = sumBalanceByCurrency(acntNo, rows);
+		// With no rows, a single record with an empty currency and a total of zero is returned.
+		if (totalsByCurrency.isEmpty()) {
+			totalsByCurrency.put("", BigDecimal.ZERO);
 		}
 
-		// Only the current balance is filled in; this record gets no available balance.
-		BalanceInfo balanceInfo = new BalanceInfo();
-		balanceInfo.setCurrentBalance(totalAmt);
-		balanceInfo.setBalanceDateTime(LocalDateTime.now());
-		balanceInfo.setBankAcnt(acnt);
-		balanceInfo.setBankCurrency(currencyId);
-		balances.add(balanceInfo);
+		List<BalanceInfo> balances = new ArrayList<>(totalsByCurrency.size());
+		// All records of one reply share the same balance time.
+		LocalDateTime balanceDateTime = LocalDateTime.now();
+		for (Map.Entry<String, BigDecimal> entry : totalsByCurrency.entrySet()) {
+			// Only the current balance is filled in; these records get no available balance.
+			BalanceInfo balanceInfo = new BalanceInfo();
+			balanceInfo.setCurrentBalance(entry.getValue());
+			balanceInfo.setBalanceDateTime(balanceDateTime);
+			balanceInfo.setBankAcnt(acnt);
+			balanceInfo.setBankCurrency(entry.getKey());
+			balances.add(balanceInfo);
+		}
 		return new EBBankBalanceResponse(balances);
 	}
 
@@ -129,4 +120,30 @@
 				"ebg-aqap-banks-citic-dc", new Object[0]);
 	}
 
+	/**
+	 * Adds up the balances of the returned rows separately for each cryType, keeping the order in
+	 * which the currencies first appear. Amounts are added exactly: CNY rows of 100.00 and 250.50
+	 * give 350.50 CNY, while a CNY row of 100.00 and a USD row of 20.00 stay two totals. An empty
+	 * or non-numeric balance makes the BigDecimal constructor throw.
+	 */
+	private Map<String, BigDecimal> sumBalanceByCurrency(String acntNo, List<Element> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>(4);
+		for (Element _row : rows) {
+			String accNo = JDomUtils.getChildText(_row, "accountNo");
+			// The comparison ignores case. A mismatch throws before any record is built, so a
+			// partial sum is never returned.
+			if (!acntNo.equalsIgnoreCase(accNo)) {
+				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+						"账号[%1$s]查询定期余额，银行返回的账号为：[%2$s],两者不一致",
+						"FixedBalanceImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]), acntNo, accNo));
+			}
+			String currencyId = JDomUtils.getChildText(_row, "cryType");
+			String balance = JDomUtils.getChildText(_row, "balance");
+			BigDecimal tmpAmt = new BigDecimal(balance);
+			BigDecimal sum = totals.get(currencyId);
+			totals.put(currencyId, sum == null ? tmpAmt : sum.add(tmpAmt));
+		}
+		return totals;
+	}
+
 }
